Log reports can carry long messages, such as exception text or stack traces, and every one of them is sent as part of a GET query string. A long enough message can make the request URL longer than a server or proxy accepts, and then the whole log entry is lost. I want an optional, app-wide cap on the length of log messages. Messages that exceed it should be shortened to fit. There should be no limit by default, so existing behaviour stays the same until a caller sets the cap.

Today insertLog puts the caller's message into the RequestParams exactly as it arrives, and client.get appends every parameter to the URL. A comment earlier in the class already says this happens because the request is a GET. The other parameters are small: a device id, a device type, and a decimal code. The message has no bound at all. Callers pass whatever they collected, and ProgressActivity hands over a result code and message straight from its work. In a log path the message is exactly the value most likely to grow large, and it grows further once it is percent-encoded.

The class already has a way to configure itself. timeoutMs and baseUrl are public static fields that callers set, and each method reads them on every call. A length cap fits that pattern best: a public static int named maxLogMessageLength, read inside insertLog on each call, so a change takes effect from the next log. I don't want a new overload of insertLog that takes a limit. Every call site would have to know the number, and the other configuration in this class isn't passed per call either. I also don't want to switch the request to POST. The server endpoint probably expects query parameters, and the protocol has to stay as it is.

The default has to keep today's behaviour exactly, so zero, or anything below it, means no limit. The field starts at zero. The single existing caller gets the same URL it gets now until someone opts in.

The shortening goes into a small protected static helper, limitLength, rather than inline in insertLog. It has to deal with a few edge cases, and the rule becomes easy to test in isolation. The helper returns the text unchanged when the text is null, when the limit is zero or less, or when the text already fits. Null matters because the library's RequestParams.put probably skips null values, so a null message should keep leaving the key out, as it does today. Calling length() on null would throw where nothing throws now.

When the helper does cut, it keeps the first maxLength characters. The one subtlety is a surrogate pair. If the last character kept is a high surrogate, its low half would be cut off, and the lone half would be encoded as a broken character. Character.isHighSurrogate on the character just before the cut detects this, and the helper then stops one character earlier. The result is at most maxLength characters and never ends in half a pair. For any positive limit of one or more this stays within bounds: end starts at maxLength, which is below text.length() here, and it can drop to zero at the lowest, which gives an empty string for a limit of one that lands on a high surrogate.

Some examples. With the limit left at 0, the message "abcdef" goes out as "abcdef", exactly as now. With the limit set to 4, it goes out as "abcd"; today it would have gone out whole. A message of "ab" followed by one emoji is four chars long, with the emoji taking positions two and three as a surrogate pair. With a limit of 3, the character at position two is a high surrogate, so the cut moves back and "ab" is sent. A limit of 2 gives "ab" directly, and a limit of 4 or more sends the whole message.

Two comments need updating along with the code. The class header describes what each method sends, so it should mention that insertLog may shorten its message. The new field gets the same style of Javadoc as timeoutMs, explaining that it is read on every call. The other methods, the parameter names, the endpoint path and the existing comment about code being sent as decimal text all stay as they are.

A test should pin down several cases. limitLength should return its input unchanged for null, for a limit of zero, for a negative limit, and for text that fits exactly. It should cut plain ASCII to the limit, and it should back off by one when the cut would split a surrogate pair. An insertLog test should check that the message parameter is shortened only after maxLogMessageLength is set, and that the field is reset afterwards, because it is shared static state like timeoutMs.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests to endpoints under baseUrl through one shared asynchronous client. Each
  * method applies timeoutMs to the client, builds the query parameters and hands the caller's
  * handler to the client, which receives the response. Registration and item and event calls also
- * send the fixed app_id where shown.
+ * send the fixed app_id where shown. insertLog can shorten its message to a configured length
+ * so that long messages still fit in the query string.
  */
 package kr.nortetec.renamovies.api;
 
@@ -21,6 +22,11 @@
 	 * Base address of the server; runs against another server set it before the first call.
 	 */
 	public static String baseUrl = "https://api.service.example/snapmovie";
+	/**
+	 * Longest message, in characters, that insertLog sends; zero or less sends the message whole.
+	 * Like timeoutMs it is read on every call, so a change takes effect from the next log.
+	 */
+	public static int maxLogMessageLength = 0;
 	/**
 	 * Static and shared by every request, so the timeout set by one call stays in force for the
 	 * others.
@@ -67,7 +73,9 @@
 		params.put("device_type", type);
 		// The numeric code is sent as decimal text, like cmd.
 		params.put("code", String.valueOf(code));
-		params.put("message", message);
+		// With maxLogMessageLength above zero, a longer message is cut to that many characters
+		// before it goes into the query string.
+		params.put("message", limitLength(message, maxLogMessageLength));
 		client.get(baseUrl + "/log/insertSnapmovie.php", params, handler);
 	}
 
@@ -98,4 +106,19 @@
 		params.put("event_sub_id", event_sub_id);
 		client.get(baseUrl + "/event/joinEvent.php", params, handler);
 	}
+
+	/**
+	 * Shortens text to at most maxLength characters. Null text, a limit of zero or less, or text
+	 * that already fits is returned as it is. A cut that would split a surrogate pair also drops
+	 * the lone high surrogate, so the result never ends in half a character.
+	 */
+	protected static String limitLength(String text, int maxLength)
+	{
+		if (text == null || maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
 }
